The chat test covers only a conversation that the signed-in user starts from a profile. The other user's answer arrives after two messages have already been sent, so the message tab always has that conversation to update. Nothing checks the more ordinary first contact, where someone writes to a user who has never opened a chat with them. Please cover that: the message tab should list such a message, and when a second user writes, both conversations should be there. The existing scenario must keep all its checks, and the other users' sockets should be closed even when a test fails.

The one scenario here runs in a fixed order. The signed-in user sends "See you at nine" and "Bring the map", the message tab lists the conversation with "Other: Bring the map", and only then does the other user send "On my way". By the time an incoming message is checked, the conversation is already in the list. The final check therefore shows that an existing entry picks up a newer line, but not that an incoming message can create an entry.

That gap matters because the two paths can probably fail separately. If the list only picked up incoming messages for conversations the user had started, "On my way" would still appear and the test would pass, while a message from a stranger would go missing. The new case has to start with no chat opened and nothing sent by the signed-in user.

With two writers the case gets stronger. After the first user sends "Are you coming", the message tab must show that text. After the second sends "Call me back", the tab must show both texts. If the second conversation replaced the first instead of joining it, the first check would pass and the second would fail on "Are you coming". A single writer could not reveal that.

Most of what the new case needs is already written inline in the present test: logging a user in on a plain socket, sending a conversation frame, and opening the home screen at its message tab. Copying those lines would leave the frame layout and the JSON in two places, so I move them into three private helpers, `connectOther`, `sendToMe` and `assertMessageTabShows`, and use them from both tests. I keep them in this class, because they encode how these scenarios talk to the server and I see no need yet to widen the shared stand-in package.

`connectOther` keeps the listener as it stands, with the same test on the integers at offsets 8 and 12 and the same cut at the first NUL character. The queue becomes a parameter with an empty queue as its default, since the new case has no interest in what its writers receive. The existing test still passes its own `got`, so the comparison of the two sent texts works on the same data as before.

For `sendToMe` the JSON stays field for field what the answer uses now. With "On my way" from the other user, both the present lines and the new ones send `otherId` as the signed-in id, `userId` and `useridx` as the sender's id, `type` 0 and that text. The sender's id is typed as `Number`, because the value is only written into the string and the helper need not care which integer type the store uses. The last argument of `SocketHub.frame` stays the literal 2, following the 1 of the login. It looks like a sequence number, so I have each socket send just one message after its login.

`msgId` comes from `System.currentTimeMillis()`, and two messages sent back to back could get the same value. If the app keys messages by that field, one could hide the other, and the test would fail for a reason of its own making. The new case waits until the first message is listed before the second user writes. That wait involves opening a whole screen, so the two ids should differ in practice.

`assertMessageTabShows` opens a fresh `HomeActivity` each time, as the present test does for both of its checks, instead of expecting an open screen to refresh itself. Whether a visible list updates live is a separate question, and I do not want this case to depend on it. The helper also pauses, stops and destroys the screen. Today that happens only to the first home screen, while the one opened after the answer is left alive. For the existing scenario the expected strings are unchanged: the quoted "Other: Bring the map" first, then "On my way".

The socket is currently closed by the last statement of the test, so any failed assertion leaves it open. With two tests in the class, a leftover connection is more of a nuisance. Every socket that `connectOther` opens is therefore remembered in `others`, and `stop` closes them before it disconnects the app, whether the test passes or not.

Having a second test also means two tests share the sandbox that the `@Config` comment describes. The comment says that the sandbox keeps session and socket from the other tests, which is now true only of tests in other classes, so I reword it. Between the two tests here, `stop` has to do the separating: it calls `disconnectApp` and resets `UserSession.id`. I expect that to be enough, because `start` connects to a new server each time, but running the tests in both orders still has to confirm it.

Some app state held in memory may nevertheless survive from one test to the next, so I choose texts that the first scenario never uses. A stale "On my way" then cannot satisfy the new checks. I also check only the message texts, not the writers' names. The frame carries no name, and a cached profile for a reused id could show the wrong one. The name is already checked in the existing scenario, where the profile has been loaded first.

@@ -38,21 +38,52 @@
 /**
  * From another user's profile (UserProfileActivity, as openUserProfile opens it) a tap on the name
  * opens the chat; two messages typed and sent there reach the other user, and once it answers the home
- * screen's message tab lists the conversation.
+ * screen's message tab lists the conversation. The tab also lists users who write first, with no chat
+ * opened before.
  */
 @RunWith(RobolectricTestRunner::class)
-// The signed-in session and socket outlive a test: a sandbox of its own keeps them from the other tests.
+// The signed-in session and socket outlive a test: a sandbox of its own keeps them from the tests of other
+// classes, and stop() ends them between the tests here.
 @Config(instrumentedPackages = ["app.live.vm.ChatJobsTest"])
 class ChatJobsTest {
     private val server = StandInServer()
+    // The plain sockets of the other users, closed after each test.
+    private val others = mutableListOf<WebSocket>()
 
     @Before
     fun start() = connectApp(server, "5e1f00d2a7c3b9e4")
 
     @After
     fun stop() {
+        for (socket in others) socket.close(1000, null)
         disconnectApp(server)
         UserSession.id = 0
+    }
+
+    /** Logs another user in on a plain socket, which records the private messages it gets in [got]. */
+    private fun connectOther(account: String, password: String, got: LinkedBlockingQueue<String> = LinkedBlockingQueue()): WebSocket {
+        val socket = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:${server.port}/ws").build(), object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                val frame = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+                if (frame.getInt(8) == 6 && frame.getInt(12) == SocketManager.CONVERSATION) got.add(String(bytes.toByteArray(), 16, bytes.size - 16).substringBefore('\u0000'))
+            }
+        })
+        others += socket
+        socket.send(SocketHub.frame(0, SocketManager.LOGIN, RoomProto.LoginRequest.newBuilder().setAccount(account).setPassword(password).build().toByteArray(), 1))
+        return socket
+    }
+
+    /** Sends [text] from the user [from] to the signed-in user, as the other user's app sends it. */
+    private fun sendToMe(socket: WebSocket, from: Number, text: String) {
+        socket.send(SocketHub.frame(6, SocketManager.CONVERSATION, """{"otherId":${UserSession.id},"userId":$from,"msgId":${System.currentTimeMillis()},"type":0,"text":"$text","user":{"useridx":$from}}""".toByteArray(), 2))
+    }
+
+    /** Opens the home screen at its message tab, waits for each of [lines] to show and closes the screen. */
+    private fun assertMessageTabShows(vararg lines: String) {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertTrue(Start.until { Start.step(home.get(), "#messageTab") })
+        for (line in lines) assertTrue(Start.describe(home.get()), Start.until { line in Start.describe(home.get()) })
+        home.pause().stop().destroy()
     }
 
     @Test
@@ -60,15 +91,8 @@
         server.store.createUser("chat-me", "pw-me", "Me")
         val other = server.store.createUser("chat-other", "pw-other", "Other")
         server.store.tabs += HomeTab(201, "Hot")
-        // The other user is on a plain socket and records the texts of the private messages it gets.
         val got = LinkedBlockingQueue<String>()
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:${server.port}/ws").build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                val frame = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
-                if (frame.getInt(8) == 6 && frame.getInt(12) == SocketManager.CONVERSATION) got.add(String(bytes.toByteArray(), 16, bytes.size - 16).substringBefore('\u0000'))
-            }
-        })
-        socket.send(SocketHub.frame(0, SocketManager.LOGIN, RoomProto.LoginRequest.newBuilder().setAccount("chat-other").setPassword("pw-other").build().toByteArray(), 1))
+        val socket = connectOther("chat-other", "pw-other", got)
         logInApp(server, "chat-me")
         loadAppData()
         val profile = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("userId", other.id)
@@ -87,16 +111,26 @@
         val texts = List(2) { got.poll(10, TimeUnit.SECONDS) ?: "" }.map { com.google.gson.JsonParser.parseString(it).asJsonObject["text"].asString }
         assertEquals(listOf("See you at nine", "Bring the map"), texts)
         // The message tab lists the conversation under the other user's name (the chat's title) with the last line sent.
-        val sent = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertTrue(Start.until { Start.step(sent.get(), "#messageTab") })
-        assertTrue(Start.describe(sent.get()), Start.until { "\"Other: Bring the map\"" in Start.describe(sent.get()) })
-        sent.pause().stop().destroy()
-        // The other user answers, as their app sends it; the message tab lists the conversation with its latest line.
-        val me = UserSession.id
-        socket.send(SocketHub.frame(6, SocketManager.CONVERSATION, """{"otherId":$me,"userId":${other.id},"msgId":${System.currentTimeMillis()},"type":0,"text":"On my way","user":{"useridx":${other.id}}}""".toByteArray(), 2))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(Start.until { Start.step(home, "#messageTab") })
-        assertTrue(Start.describe(home), Start.until { "On my way" in Start.describe(home) })
-        socket.close(1000, null)
+        assertMessageTabShows("\"Other: Bring the map\"")
+        // The other user answers; the message tab lists the conversation with its latest line.
+        sendToMe(socket, other.id, "On my way")
+        assertMessageTabShows("On my way")
+    }
+
+    @Test
+    fun messagesFromTwoUsersAreListedWithNoChatOpenedBefore() {
+        server.store.createUser("list-me", "pw-me", "Me")
+        val first = server.store.createUser("list-first", "pw-first", "First")
+        val second = server.store.createUser("list-second", "pw-second", "Second")
+        server.store.tabs += HomeTab(201, "Hot")
+        val firstSocket = connectOther("list-first", "pw-first")
+        val secondSocket = connectOther("list-second", "pw-second")
+        logInApp(server, "list-me")
+        loadAppData()
+        sendToMe(firstSocket, first.id, "Are you coming")
+        assertMessageTabShows("Are you coming")
+        // The second user's conversation joins the first one in the list and does not replace it.
+        sendToMe(secondSocket, second.id, "Call me back")
+        assertMessageTabShows("Are you coming", "Call me back")
     }
 }
